The full-screen chart closes itself on any portrait report, even if the device was never turned sideways, so a chart opened while the phone is held upright can vanish at once. It should close only when the device comes back to portrait after being turned away, including when the screen is recreated mid-turn.

onOrientationChange treats every portrait report as a request to leave. PORTRAIT and REVERSED_PORTRAIT both call finishActivityWithAnimation, and the else branch does nothing, so the activity never learns whether the device has been sideways. What it needs to react to is a return to portrait, but what it reacts to is merely being in portrait. Both ChartsFragment and ChartFullView start this activity with a plain intent that says nothing about how the device is held, so an upright start is quite possible.

The activity has to remember that it has seen a non-portrait orientation. I set a flag in the else branch and let the two portrait values finish the screen only when it is set. Ignoring just the first report would be shorter, but it breaks when an upright start yields PORTRAIT then REVERSED_PORTRAIT. Delaying enable() would only postpone the same closure.

With PORTRAIT as the only report, the present code finishes immediately; with the flag, the chart stays. With LANDSCAPE followed by PORTRAIT, both versions finish on the second report. A null orientation is still ignored, and the close button still goes through onBackPressed whatever the flag says.

If rotation recreates the activity, a plain field would be lost, and the new instance could receive PORTRAIT first and stay open wrongly. So I save the flag in the instance state and read it back in onCreate before the manager is enabled. This also relies on OrientationManager reporting the initial landscape position when the chart is opened sideways; it probably does, but that still has to be checked. Tests should pin down portrait alone, landscape then each portrait variant, and landscape, recreation, then portrait.

@@ -28,15 +28,15 @@
 
     //#region OrientationListener implementation
     override fun onOrientationChange(screenOrientation: OrientationManager.ScreenOrientation?) {
-        // Both portrait variants close the screen; landscape or any other orientation keeps it
-        // open.
+        // Both portrait variants close the screen, but only once the device has been turned away
+        // from portrait; a chart opened with the device held upright stays open.
         if (screenOrientation != null) {
             when(screenOrientation) {
-                OrientationManager.ScreenOrientation.PORTRAIT ->
-                    finishActivityWithAnimation()
+                OrientationManager.ScreenOrientation.PORTRAIT,
                 OrientationManager.ScreenOrientation.REVERSED_PORTRAIT ->
-                    finishActivityWithAnimation()
+                    if (turnedFromPortrait) finishActivityWithAnimation()
                 else -> {
+                    turnedFromPortrait = true
                 }
             }
         }
@@ -56,6 +56,7 @@
         //#endregion
 
         //#region Orientation manager
+        turnedFromPortrait = savedInstanceState?.getBoolean(turnedFromPortraitKey) ?: false
         orientationManager = OrientationManager(this, SensorManager.SENSOR_DELAY_NORMAL, this)
         orientationManager?.enable()
         //#endregion
@@ -67,9 +68,17 @@
         orientationManager?.disable()
         super.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Rotation may recreate the activity before the portrait report arrives.
+        outState.putBoolean(turnedFromPortraitKey, turnedFromPortrait)
+        super.onSaveInstanceState(outState)
+    }
     //#endregion
 
     //#region Private variables
+    private val turnedFromPortraitKey = "turnedFromPortrait"
+    private var turnedFromPortrait = false
     private var orientationManager: OrientationManager? = null
     //#endregion
 }
